On the find-groups screen, every call to search starts a new request, while any earlier one keeps running. When the user changes the query or pages quickly, a slow earlier response can arrive after a newer one. It then overwrites the list with stale or wrong-page results. A new search should replace any search still in flight, so only the latest query's results ever reach the view.

Today search subscribes to FriendHttpUtils.searchNotMeGroup and throws away the result of subscribe. Nothing holds the running request, so a second call to search cannot affect the first. Both subscribers stay alive, and each one calls mView.success once it finishes. The activity calls search with whatever searchContent and pageNum it has at that moment, so a new call can come while an earlier one is still running. Which list the view shows last then depends on network timing, not on which query the user issued last. Nothing in onNext knows which query the response belongs to, so it cannot tell a stale result from a current one.

I want to keep the Subscription that subscribe already returns and unsubscribe it when a newer search starts. A sequence counter checked in onNext and onError would also drop stale results, but the old request would keep running to the end for nothing. Unsubscribing stops the delivery and lets the stream give up its work, and it only needs rx.Subscription, which comes from the same rx library the file already uses. I only do this for search. Paging and typing are what fire rapid repeated calls there. randomGroup fetches one recommendation batch, and its behaviour stays as it is.

An unsubscribed MySubscribe receives no further onNext or onError. So a superseded search now produces no list callback and no error message at all. That breaks the header comment's promise that the list callback runs once on every path, so I update that comment to name the exception. The callback still runs exactly once for every search that is not superseded. The guard checks isUnsubscribed so it does not call unsubscribe on a subscription that has already completed. That call would be harmless, but the check makes the intent clearer. search is called on the main thread, and observeOn puts the callbacks there too, so the field needs no synchronisation. A test should pin down two things. First, with two overlapping searches only the second reaches mView.success, whatever order the responses arrive in. Second, a single search still delivers its list, or null plus an error, exactly as before.

For example, take search("a", 1, 10) followed quickly by search("ab", 1, 10), where the "a" response arrives last. Today mView.success is called twice, and the final list on screen holds the results for "a". After the change, the "a" request is cancelled when the "ab" search starts. mView.success is called once with the "ab" list. Likewise, loading page 2 of a query and then starting a new query on page 1 no longer risks page 2 of the old query landing on top of the new results.

Callers see no signature change, and the texts shown on failure stay the same. The only visible difference is the missing callback for a superseded search.

@@ -2,7 +2,8 @@
  * Backs the find-groups screen with two requests, both subscribed on IO and observed on the main
  * thread. search pages through groups returned by searchNotMeGroup, and randomGroup fetches
  * recommended groups. On every path the list callback runs once, with the list on success or null
- * otherwise, and failures also show a message.
+ * otherwise, and failures also show a message. A search started while an earlier one is still in
+ * flight cancels the earlier one, which then calls back nothing.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +27,19 @@
  */
 
 public class FindCirclePresenter extends RxPresenter<FindCircleContract.FindCircleView> implements FindCircleContract.Presenter{
+    /**
+     * 当前进行中的搜索请求
+     */
+    private Subscription mSearchSubscription;
+
     @Override
     public void search(String name, int pageNumber, int pageSize) {
-
-        FriendHttpUtils.searchNotMeGroup(name,pageNumber,pageSize)
+        // A newer search supersedes the one still in flight, so a slow earlier response cannot
+        // reach mView.success after the results of a later query or page.
+        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()){
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = FriendHttpUtils.searchNotMeGroup(name,pageNumber,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<SearchGroup>() {
